The property sheet for a Path offers only Name and Documentation, and looks identical whatever the line style is. Someone who selects a connection cannot read there whether it is a message flow, an association, a conditional flow or a default flow, and has to judge it from the drawing. Please have the sheet also state the kind of connection in readable words, with any other line style given as a sequence flow. The entry is for information only and must not be editable from the sheet. Name and Documentation should keep working exactly as they do now.

The property source already looks at the line style of the path, but does nothing useful with the answer. getPropertyDescriptors compares path.lineStyle with four constants in turn, and each branch, as well as the final else, returns the same pair of descriptors: a text entry called Name and a document entry called Documentation. The comment above the chain admits as much. So the one fact that distinguishes these connections is inspected and then dropped before it reaches the user.

The gap shows on the value side too. getPropertyValue answers for "pathnames" and "documentation" and returns null for every other id, so there is no id through which the sheet could learn the kind of connection. What is needed is one further descriptor and one further value behind it, both resting on the same comparisons the class makes today.

I could keep the five branches and give each its own descriptor carrying the kind in its display name, but that puts a value where a label belongs, and it repeats the Name and Documentation entries five times over. The set of entries really is the same for every style; only the value of the new one differs. So the chain belongs with the value, in a small private method that turns the line style into words, and getPropertyDescriptors can return a single array of three.

For the descriptor I want the plain PropertyDescriptor from the same Eclipse package as TextPropertyDescriptor. Its base behaviour is to supply no cell editor, so the sheet displays the value and gives no way to type into it. A TextPropertyDescriptor would open an editor whose input setPropertyValue then ignores, which would look like a fault to the user. Offering a choice of kinds is a different and larger matter: changing a line style probably affects how the figure is drawn and which ends are legal, and nobody needs that in order to read the kind.

The wording follows the terms BPMN itself uses: Message Flow, Association, Conditional Flow and Default Flow for the four named styles. Anything else falls to the last return, just as it falls to the final else now, and reads Sequence Flow. That the remaining style is the ordinary sequence flow is my inference from the notation, and it is worth checking against the styles Path actually defines. The constants stay on the left of equals, so a line style that is null also lands on the fallback and does not fail.

Take a path whose lineStyle equals Path.COND_CONNECTION. At present getPropertyDescriptors takes the third branch and yields two entries, and asking getPropertyValue for "connectiontype" gives null. Afterwards it yields three entries, with Connection Type last, and the same question gives "Conditional Flow". For a path whose style matches none of the four constants, the present code reaches the final else and again yields two entries; the new code yields the same three as before, with "Sequence Flow" as the value. In both cases "pathnames" still returns getPathName() and "documentation" still returns getDocumentation().

Writing needs no new logic. setPropertyValue acts only on a String sent for one of its two ids, so a call with "connectiontype" and "Message Flow" leaves the path as it was, which is just what an entry for information should do. The comment there speaks of the two known ids, though, and once a third id is known that wording misleads; it should speak of the editable ones instead. The comment on getPropertyValue and the one at the top of the file list the entries by name, so they have to take in the new one as well.

Path builds this object with new PathOptionalProperty(this), and the constructor keeps its signature, so that line is unaffected. What a caller can notice is an array of three descriptors where there were two, with the first two in their present positions, and a non-null answer for an id that used to give null. The value is computed from the path on each request and not stored, so it follows the line style whenever the sheet asks again. Whether a change of style by itself prompts the sheet to ask again depends on the events Path fires, and that still has to be checked.

A test should pin down the value for each of the four constants and for a style outside them, because that mapping is the substance of the feature. It should also check that the descriptors come in the order Name, Documentation, Connection Type for every style, that createPropertyEditor on the third returns null, and that setting "connectiontype" alters neither the line style nor the name. An unknown id should still give null.

@@ -1,6 +1,7 @@
 /*
  * Gives the optional Name and Documentation entries of a Path to the property sheet, reading them
- * from the path's getters and writing them back through its setters.
+ * from the path's getters and writing them back through its setters. A read-only Connection Type
+ * entry tells which kind of connection the path's line style stands for.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertysource;
 
@@ -8,6 +9,7 @@
 import com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor.DocumentPropertyDescriptor;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
@@ -28,6 +30,22 @@
 		setPath(path);
 	}
 
+	/**
+	 * Readable name of the kind of connection, taken from the line style of the path. Any style
+	 * without a constant of its own here counts as a sequence flow.
+	 */
+	private String getConnectionType() {
+		if (Path.MESG_CONNECTION.equals(path.lineStyle))
+			return "Message Flow";
+		else if (Path.ASSO_CONNECTION.equals(path.lineStyle))
+			return "Association";
+		else if (Path.COND_CONNECTION.equals(path.lineStyle))
+			return "Conditional Flow";
+		else if (Path.DEF_CONNECTION.equals(path.lineStyle))
+			return "Default Flow";
+		return "Sequence Flow";
+	}
+
 	private void setPath(final Path path) {
 		this.path = path;
 	}
@@ -35,45 +53,32 @@
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		
-		// All five branches, including the final else, build the same two descriptors, so the line
-		// style does not change what is listed.
-		if(Path.MESG_CONNECTION.equals(path.lineStyle))
-			return new IPropertyDescriptor[] { 
+		// The same entries are listed for every line style; the style only decides the value of the
+		// connection type, whose plain descriptor has no cell editor and so is read-only.
+		return new IPropertyDescriptor[] { 
 			new TextPropertyDescriptor("pathnames", "Name"),
-			new DocumentPropertyDescriptor("documentation", "Documentation", path)};
-		else if(Path.ASSO_CONNECTION.equals(path.lineStyle))
-			return new IPropertyDescriptor[] { 
-			new TextPropertyDescriptor("pathnames", "Name"),
-			new DocumentPropertyDescriptor("documentation", "Documentation", path)};
-		else if(Path.COND_CONNECTION.equals(path.lineStyle))
-			return new IPropertyDescriptor[] { 
-			new TextPropertyDescriptor("pathnames", "Name"),
-			new DocumentPropertyDescriptor("documentation", "Documentation", path)};
-		else if(Path.DEF_CONNECTION.equals(path.lineStyle))
-			return new IPropertyDescriptor[] { 
-			new TextPropertyDescriptor("pathnames", "Name"),
-			new DocumentPropertyDescriptor("documentation", "Documentation", path)};
-		else
-			return new IPropertyDescriptor[] { 
-			new TextPropertyDescriptor("pathnames", "Name"),
-			new DocumentPropertyDescriptor("documentation", "Documentation", path)};	
+			new DocumentPropertyDescriptor("documentation", "Documentation", path),
+			new PropertyDescriptor("connectiontype", "Connection Type")};
 	}
 
 	@Override
 	public Object getPropertyValue(final Object propName) {
-		// propName must be non-null; ids other than "pathnames" and "documentation" yield null.
+		// propName must be non-null; ids other than "pathnames", "documentation" and
+		// "connectiontype" yield null.
 		if (propName.equals("pathnames")) {
 			return this.path.getPathName();
 		}
 		else if (propName.equals("documentation"))
 			return this.path.getDocumentation();
+		else if (propName.equals("connectiontype"))
+			return getConnectionType();
 		return null;
 	}
 
 	@Override
 	public void setPropertyValue(final Object propName, final Object value) {
 		// Only String values are applied; a value of any other type, or an id other than the two
-		// known ones, leaves the path unchanged.
+		// editable ones, leaves the path unchanged. The connection type is not editable.
 		if (value instanceof String) {
 			String strVal = (String) value;
 
